After a new user claims a gift, the success panel only tells them to go and give it to a streamer. It says nothing about what comes next, although the next phase's countdown is already loaded at that moment. A user who has claimed the second gift cannot tell that a third one is on its way. The success text should also say how long until the next gift is ready, keep that time current while the panel stays open, and say when the gift can be claimed. After the last gift, it should say that all gifts are claimed.

When a claim succeeds, the observer stores the next phase's countdown in `ConstantCacha.watchLiveCountTime`, provided `configSteps` has an entry for that phase. The panel that follows gets a new background, `tvTimeDescribe` is hidden, `tvDescription` receives one fixed sentence, and the button reads "送给主播". So the dialog holds the number the user would want to know, yet it hides the only time label and shows nothing in its place.

Take a claim of phase 2 where the third step has a countdown of 60. `ConstantCacha.newPersonClaimPhase` becomes 3 and `watchLiveCountTime` becomes 60. At present the description is "（快去选秀中送给喜欢的主播吧）" and stays that way until the dialog closes. With the new lines the same sentence is followed by a second line, "下一份礼物 60s 后可领取". If the shared value later falls to 12 and `refreshCountdown` is called, that line shows 12s, and at 0 it becomes "下一份礼物已可领取".

A claim of phase 3 is the other case. No phase follows, so no countdown is loaded and there is nothing to count towards. The present text is the same fixed sentence, which leaves the user guessing whether to wait for more. The new second line is "新人礼物已全部领取". I recognise this case by `dismissCode` being 3, the value that marks the final claim. I test it first in the `when`, so that a leftover countdown can never be shown after the last gift.

I want the text built in one function, `showSuccessDescription`, because two places need it: the observer when the panel first appears, and `refreshCountdown` while the panel stays open. If the observer alone composed the text, the seconds would freeze at the value read at claim time, which is worse than showing none. The function always rebuilds the whole string from the fixed sentence plus the hint, so repeated calls do not pile up second lines.

I consider making `tvTimeDescribe` visible again instead, since it is the time label. The panel hides it on purpose when it swaps the background to `live_pop_np_suc_bg`, so it probably has no good position on that artwork. I also decide against putting the seconds on the button, because "送给主播" is an action label that other code in the dialog probably compares against. `tvDescription` already carries the explanatory text, so a second line there is the least disruptive choice.

The countdown cannot be trusted without knowing where it came from. If the step list is too short for the next phase, the assignment is skipped and `watchLiveCountTime` keeps its old value, most likely zero after a claim. Reading it blindly would announce a ready gift for a phase that has no configured step. The new field `nextGiftLoaded` is therefore set only inside the branch that performs the assignment. When it is false and the claim was not the final one, the hint is empty and the user sees exactly the present sentence.

Phase 1 needs separate thought, because its claim closes the dialog rather than opening the success panel. A countdown for phase 2 is still loaded at that point, and a call to `refreshCountdown` could arrive while the view is going away. Setting `nextGiftLoaded` to `claimPhase > 1` keeps it false there, so the success sentence never flashes on a dialog that is closing.

In `refreshCountdown`, `hasReceivedGift` protects the button after a claim, and that has to remain true. I leave the existing countdown and "领取" handling alone and add an alternative branch for the state after a claim. It checks that `tvCountDown` still exists, since the body runs on the main thread after the call, and then it updates only the description. The comment above the function describes just two outcomes, so it has to mention the third.

Callers need no change. The live room fragment creates the dialog both with 0 and with no argument, and it calls `refreshCountdown` itself; the constructor and that function keep their signatures. What still has to be checked is that the fragment goes on ticking the shared countdown and calling `refreshCountdown` after a claim, because otherwise the hint stays at its first value. The layout also needs a look, since `tvDescription` must have room for two lines.

A test should pin down the description in four states: phase 2 claimed with 60 seconds loaded, the same panel after a refresh at 0, phase 3 claimed, and phase 2 claimed with only two configured steps. The last one must show the plain sentence without a hint. It should also assert that the button still reads "送给主播" after a refresh in the success panel, and that claiming phase 1 leaves the description untouched.

@@ -4,7 +4,8 @@
  * and number image. The button becomes a "领取" button once the shared countdown in
  * ConstantCacha.watchLiveCountTime reaches zero, and refreshCountdown redraws it from that value.
  * A claim goes through NewWxUserVM, and its LiveData result moves ConstantCacha to the next phase
- * and loads that phase's countdown. Closing before claiming a ready gift asks for confirmation,
+ * and loads that phase's countdown. The success text after phases 2 and 3 also says when the next
+ * gift is ready, or that none is left. Closing before claiming a ready gift asks for confirmation,
  * and every dismissal reports dismissCode to the base dialog listener.
  */
 package com.galmeto.live.room.dialog
@@ -159,6 +160,11 @@
     // and skips the confirmation on close.
     private var hasReceivedGift = false;
 
+    // Set when a claim has opened the success panel and also loaded the next phase's countdown, so
+    // ConstantCacha.watchLiveCountTime then belongs to the next gift. It stays false for phase 1,
+    // whose claim closes the dialog, and when no step is configured for the next phase.
+    private var nextGiftLoaded = false
+
     private var claimPhase = 0 //领取阶段,0表示已经领取完3次，或者没有登有
 
     override fun getViewLayoutId(): Int = R.layout.dialog_watchlivegetgift
@@ -262,6 +268,7 @@
                 if (configSteps != null && ConstantCacha.newPersonClaimPhase > 0 && ConstantCacha.newPersonClaimPhase - 1 < configSteps.size) {
                     ConstantCacha.watchLiveCountTime =
                         configSteps.get(ConstantCacha.newPersonClaimPhase - 1).countdown
+                    nextGiftLoaded = claimPhase > 1
                 }
 
 
@@ -271,7 +278,7 @@
                     if (con != null) {
                         con.setBackgroundResource(R.drawable.live_pop_np_suc_bg)
                         tvTimeDescribe.visibility = View.GONE
-                        tvDescription.text = "（快去选秀中送给喜欢的主播吧）"
+                        showSuccessDescription()
                         tvCountDown.text = "送给主播"
                     }
 
@@ -296,8 +303,26 @@
     }
 
 
-    // Only reads the shared countdown and never changes it, showing either the remaining seconds
-    // or the enabled claim state.
+    // Writes the success panel's text: the prompt to give the gift away, followed by a second line
+    // about the next gift. The whole text is rebuilt each time, so it is safe to call on every
+    // tick.
+    private fun showSuccessDescription() {
+        val nextGiftHint = when {
+            // 3 marks the final phase claimed, so no further gift follows.
+            dismissCode == 3 -> "\n新人礼物已全部领取"
+            // Without a countdown of its own, nothing can be said about the next gift.
+            !nextGiftLoaded -> ""
+            ConstantCacha.watchLiveCountTime > 0 ->
+                "\n下一份礼物 " + ConstantCacha.watchLiveCountTime + "s 后可领取"
+            else -> "\n下一份礼物已可领取"
+        }
+        tvDescription.text = "（快去选秀中送给喜欢的主播吧）" + nextGiftHint
+    }
+
+
+    // Only reads the shared countdown and never changes it. Before a claim it shows either the
+    // remaining seconds or the enabled claim state on the button; after a claim it leaves the
+    // button alone and updates the next gift's time in the success text.
     fun refreshCountdown() {
 
         // Returns early when the view is not present, for example before the view is created or
@@ -318,6 +343,9 @@
                 } else if (ConstantCacha.watchLiveCountTime > 0) {
                     tvCountDown.text = "倒计时 (" + ConstantCacha.watchLiveCountTime + "s)"
                 }
+            } else if (tvCountDown != null && nextGiftLoaded) {
+                // The success panel is open and the countdown now runs for the next gift.
+                showSuccessDescription()
             }
         })
     }
